The QR scanner the web page opens through its bridge is only tested along one path: the album pick and the cropper always come back with a picture, first an unreadable one and then a readable one. Nothing checks what the page hears when the user backs out of the album, abandons the cropper, or leaves the scanner with a back press. Nothing checks that a second scan from the same page answers only its own callback. These are the ways users actually leave a scanner. Cover them, and make the existing scan check stricter about what the cropper is asked to write.

Today the scanner test rests on one helper, scanFromAlbum. It waits for a QRCodeFragment on top and taps tv_right. It reads the pick intent and answers it with RESULT_OK and the URI content://media/external/images/media/7. It then reads the crop intent, writes the picture to the mapped output file and answers that with RESULT_OK as well. Because the helper bundles the whole round trip, the only scan a test can drive is a fully successful one. A test that wants to cancel at the album step or at the crop step has nothing to call.

The single test that uses the helper, qrcodeAnswersTheTextOfAQrPictureAndAnUnreadablePictureAsksToRetry, covers two outcomes. An all-white picture brings the retry toast and no answer. The QR code for SN8800123 then answers {"results":["SN8800123"]} and returns to the same page. Everything else is left open. What happens when the pick is cancelled? What happens when the cropper is cancelled, or when back is pressed on the scanner? And is the callback of a second qrcode call kept apart from the first? A page that opens the scanner has to cope with each of these. Without tests, a regression would go unnoticed, for example a stale callback firing twice or a cancel leaving the activity stuck on a half-started cropper.

I want the round trip split into steps a test can stop between. openAlbum waits for the scanner, taps tv_right and returns the pick intent after checking that its action is ACTION_PICK. pickFromAlbum answers that intent with RESULT_OK and the same content URI as today, and returns the crop intent started next. crop takes that intent and a picture, writes the file and answers RESULT_OK with no data. scanFromAlbum stays as the composition of the three, so its meaning does not change and the existing call sites keep working. A test that wants to cancel calls openAlbum or pickFromAlbum and answers the returned intent itself with RESULT_CANCELED.

I considered giving scanFromAlbum a result-code parameter, or a nullable picture meaning "cancel". The cancel points sit at two different stages, though. Cancelling the pick must also check that no crop intent follows, and a flag-driven helper would have to branch on which stage to abandon. Separate step helpers read more plainly in the tests, and each step does one thing.

The picture-building code inside the existing test should move out too. The white bitmap and the pixel-by-pixel copy of the ZXing BitMatrix are needed again for new codes, so they become blankPicture and qrPicture(text). qrPicture keeps the 240 by 240 size and the black-where-set copy exactly as the loop does now, so qrPicture("SN8800123") is the same bitmap the test builds inline today. The permission grant for CAMERA and READ_EXTERNAL_STORAGE, together with the qrcode call and its answer list, repeats in every scanner test. It becomes startScan(page), which returns the list. The comment explaining why permissions are granted up front moves with it.

The existing test gets two sharper checks and loses none. In crop, the output URI is now asserted to have the content scheme and a path that starts with /files/. The old code only assumed that shape, silently, through its replaceFirst("^/files/", ""). If the app ever handed out a different URI, the file would land somewhere the scanner never reads, and the test would fail later with a confusing retry toast. After the blank picture's retry toast, the test also asserts that no further activity was started for result, so the scanner does not reopen the album by itself. The existing assertions stay as they are: the toast text, the empty answers, the scanner on top, the exact answer string and the identity check on page.

The first new test cancels the album pick. After openAlbum, it answers the pick with RESULT_CANCELED and null data. It then asserts that getNextStartedActivityForResult is null, meaning no cropper was started, that no answer arrived and that the QRCodeFragment is still on top. A back press through onBackPressedSupport should then land on the very same page instance with the answer list still empty. The old code already relies on this timing: right after receiveResult on the pick, it expects the crop intent to be there at once. So an immediate null check after a cancelled pick is meaningful rather than racy.

The second new test abandons the cropper. It runs openAlbum and pickFromAlbum, then answers the crop intent with RESULT_CANCELED without writing any file. The page should hear nothing and the scanner should stay on top. I deliberately do not assert on the toast here, because the app is probably free to stay quiet or not when the user walks away. From the same scanner, a full scanFromAlbum of qrPicture("SN8800456") then has to answer. The test reads the result by parsing the string and taking results[0], which should give SN8800456. It checks that exactly one answer arrived and that top(main) is page again. This pins down that a cancelled crop does not leave the scanner unusable.

The third new test opens the scanner twice from one page, each time with its own list. The first scan of SN8800123 fills the first list. The test waits until page is back on top before the second qrcode call. Otherwise openAlbum's wait for a QRCodeFragment could match the outgoing scanner. The second scan of SN8800789 must answer {"results":["SN8800789"]} into the second list. The first list must still hold exactly one entry, {"results":["SN8800123"]}. That catches a scanner that keeps the first callback around and answers it again.

Here is what one input gives under each version. Today, if a test wanted the pick cancelled, it could only call scanFromAlbum. That always sends RESULT_OK with the media/7 URI, so a cancel path cannot be written at all. With the split, openAlbum followed by receiveResult(pick, RESULT_CANCELED, null) produces no crop intent, so getNextStartedActivityForResult gives null. For the encoding input "SN8800789", the old inline code could only build the hard-coded SN8800123. qrPicture("SN8800789") produces a 240 by 240 bitmap whose decoded answer is {"results":["SN8800789"]}.

The new tests that build bitmaps carry @GraphicsMode(NATIVE), as the existing scanner test does. Otherwise Bitmap.compress and setPixel would not give the scanner a real image. The cancelled-pick test builds no picture, but it shares the scanner setup, so I give it the same mode for consistency.

Only one new import is needed, assertNull. Color, BitMatrix, QRCodeWriter and ShadowActivity are all still used, now from the helpers. The header comment, the class Javadoc and the comment on the main field name scanFromAlbum or describe the scanner coverage, so they change to mention the cancel and repeat paths and the new helpers. No other test in the class changes, and no name another class could use is touched.

@@ -3,13 +3,16 @@
  * the test checks the URL the app built. It then calls methods of the page's bridge object
  * directly, collecting what each hands back through a callback that adds to a list. Some bridge
  * calls open native screens, while album scanning and picture saving run through Robolectric
- * shadows of the activity and content resolver. Menu items and agent flags come from the backend's
- * state, which tests extend before signing in, and the last test posts push messages and follows
+ * shadows of the activity and content resolver. The scanner is also left by cancelling the album
+ * or the cropper and by a back press, and is opened twice from one page. Menu items and agent
+ * flags come from the backend's state, which tests extend before signing in, and the last test
+ * posts push messages and follows
  * each notification's tap intent.
  */
 package com.zentevia.klbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,14 @@
 
 /**
  * The web container, its JavaScript bridge (reached as a page reaches it, through
- * the object WebFragment registers on its DWebView) and QR scanning; push messages.
+ * the object WebFragment registers on its DWebView) and QR scanning, including cancelled and
+ * repeated scans; push messages.
  */
 public class WebTest extends AppTest {
 
     /**
-     * Set by policyPage or by a test's own sign-in; tapMenu, scanFromAlbum and the screen checks
-     * all read it.
+     * Set by policyPage or by a test's own sign-in; tapMenu, startScan, the album and cropper
+     * helpers and the screen checks all read it.
      */
     private Activity main;
 
@@ -152,59 +156,151 @@
         waitUntil(() -> top(main) instanceof TerminalQueryFragment);
     }
 
-    /** Taps 相册 on the scanner, picks a picture and plays the cropper, which writes it where asked. */
-    private void scanFromAlbum(Bitmap picture) throws Exception {
+    /** Opens the scanner from the page's bridge and returns the list its answers are added to. */
+    private List<Object> startScan(WebFragment page) throws Exception {
+        // Camera and storage permissions are granted up front so the scanner opens without asking.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<Object> answers = new ArrayList<>();
+        bridge(page).qrcode(new JSONObject(), answers::add);
+        return answers;
+    }
+
+    /** Waits for the scanner, taps 相册 on it and returns the pick intent it starts for result. */
+    private Intent openAlbum() throws Exception {
         waitUntil(() -> top(main) instanceof QRCodeFragment && top(main).getView() != null);
-        // tv_right is the album button. It starts a pick activity for result, which the test
-        // answers with a content URI.
+        // tv_right is the album button. It starts a pick activity for result, which the caller
+        // answers.
         top(main).getView().findViewById(R.id.tv_right).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the album pick with a content URI and returns the crop intent the scanner starts next. */
+    private Intent pickFromAlbum(Intent pick) {
         ShadowActivity shadow = shadowOf(main);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // After the pick, a crop activity is started for result with an output URI where the
         // cropped picture is expected.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the cropper: writes the picture where the crop intent asks and returns with no data. */
+    private void crop(Intent crop, Bitmap picture) throws Exception {
         // The output is a FileProvider URI under the "files" root (res/xml/file_paths.xml).
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertTrue(output.getPath().startsWith("/files/"));
         // The output path is mapped into app storage by dropping its leading /files/ segment, and
         // the picture is written there as a JPEG at quality 95. The crop result is then returned
         // with no data, so the scanner reads the file.
         try (OutputStream out = new FileOutputStream(new File(main.getFilesDir(), output.getPath().replaceFirst("^/files/", "")))) {
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void qrcodeAnswersTheTextOfAQrPictureAndAnUnreadablePictureAsksToRetry() throws Exception {
-        WebFragment page = policyPage();
-        // Camera and storage permissions are granted up front so the scanner opens without asking.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        List<Object> answers = new ArrayList<>();
-        bridge(page).qrcode(new JSONObject(), answers::add);
-
-        // An all-white 240 by 240 picture holds no code, so the scanner shows the retry toast,
-        // stays on top and sends the page nothing.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Taps 相册 on the scanner, picks a picture and plays the cropper, which writes it where asked. */
+    private void scanFromAlbum(Bitmap picture) throws Exception {
+        crop(pickFromAlbum(openAlbum()), picture);
+    }
+
+    /** An all-white 240 by 240 picture, which holds no code. */
+    private static Bitmap blankPicture() {
         Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        scanFromAlbum(blank);
-        waitUntil(() -> "识别失败，请重试".equals(lastToast()));
-        assertTrue(answers.isEmpty() && top(main) instanceof QRCodeFragment);
-
-        // The QR code for SN8800123 is copied pixel by pixel from the ZXing bit matrix, black
-        // where a bit is set. Decoding it answers {"results":["SN8800123"]} and returns to the
-        // same page instance.
-        BitMatrix code = new QRCodeWriter().encode("SN8800123", BarcodeFormat.QR_CODE, 240, 240);
+        return blank;
+    }
+
+    /** The QR code for text, copied pixel by pixel from the ZXing bit matrix, black where a bit is set. */
+    private static Bitmap qrPicture(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap qr = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) qr.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
         }
-        scanFromAlbum(qr);
+        return qr;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrcodeAnswersTheTextOfAQrPictureAndAnUnreadablePictureAsksToRetry() throws Exception {
+        WebFragment page = policyPage();
+        List<Object> answers = startScan(page);
+
+        // An all-white 240 by 240 picture holds no code, so the scanner shows the retry toast,
+        // stays on top, starts nothing further and sends the page nothing.
+        scanFromAlbum(blankPicture());
+        waitUntil(() -> "识别失败，请重试".equals(lastToast()));
+        assertTrue(answers.isEmpty() && top(main) instanceof QRCodeFragment);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Decoding the QR code for SN8800123 answers {"results":["SN8800123"]} and returns to the
+        // same page instance.
+        scanFromAlbum(qrPicture("SN8800123"));
         waitUntil(() -> !answers.isEmpty());
         assertEquals("{\"results\":[\"SN8800123\"]}", answers.get(0));
         assertTrue(top(main) == page);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheAlbumPickKeepsTheScannerAndBackReturnsToThePageWithNoAnswer() throws Exception {
+        WebFragment page = policyPage();
+        List<Object> answers = startScan(page);
+
+        // Backing out of the album picker starts no cropper, and the scanner stays on top.
+        Intent pick = openAlbum();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(answers.isEmpty() && top(main) instanceof QRCodeFragment);
+
+        // A back press on the scanner returns to the same page instance, which hears nothing.
+        ((SupportActivity) main).onBackPressedSupport();
+        waitUntil(() -> top(main) == page);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheCropKeepsTheScannerAndALaterPictureStillAnswersOnce() throws Exception {
+        WebFragment page = policyPage();
+        List<Object> answers = startScan(page);
+
+        // The cropper is left without writing anything; the page hears nothing and the scanner
+        // stays on top.
+        Intent crop = pickFromAlbum(openAlbum());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(answers.isEmpty() && top(main) instanceof QRCodeFragment);
+
+        // The album opens again from the same scanner, and the next readable picture answers
+        // once and returns to the page.
+        scanFromAlbum(qrPicture("SN8800456"));
+        waitUntil(() -> !answers.isEmpty());
+        waitUntil(() -> top(main) == page);
+        assertEquals(1, answers.size());
+        assertEquals("SN8800456", new JSONObject((String) answers.get(0)).getJSONArray("results").getString(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachQrcodeCallAnswersOnlyItsOwnCallback() throws Exception {
+        WebFragment page = policyPage();
+        List<Object> first = startScan(page);
+        scanFromAlbum(qrPicture("SN8800123"));
+        waitUntil(() -> !first.isEmpty());
+        // The first scanner has to be gone before the second is awaited, or openAlbum could find
+        // the old one.
+        waitUntil(() -> top(main) == page);
+
+        // A second call opens a fresh scanner whose answer goes to the second callback only.
+        List<Object> second = startScan(page);
+        scanFromAlbum(qrPicture("SN8800789"));
+        waitUntil(() -> !second.isEmpty());
+        assertEquals("{\"results\":[\"SN8800789\"]}", second.get(0));
+        assertEquals(1, first.size());
+        assertEquals("{\"results\":[\"SN8800123\"]}", first.get(0));
+        waitUntil(() -> top(main) == page);
     }
 
     @Test
